The Flash policy server answers its clients strictly one after another. A client that connects and then stays silent holds up everyone behind it until its six-second read timeout expires, so Flash fallback clients can wait many seconds for a tiny reply. A socket that merely fails to close even ends the service altogether.

Several clients should be served at the same time, and trouble with one connection must not end service for the others. Stopping the server should still wait no more than six seconds overall, and an ordinary stop should no longer be logged as an error.

The constructor creates one PolicyUpgradeProcessor, wraps it in one Thread and starts it. That thread calls serverSocket.accept(), deals with the client it gets, closes the socket and only then returns to accept. Everything between two accepts is therefore time in which nobody else is served. For a prompt client that is negligible, but the read timeout on the client socket is 6000 milliseconds, and a client that sends nothing uses all of it.

Take two clients. The first connects at time zero and sends nothing; the second connects half a second later and sends a proper request at once. Under the present lines the second sits unaccepted until the first one's read gives up at about six seconds, so it waits around five and a half seconds for a short piece of XML. With three silent clients ahead of it, the wait grows to roughly eighteen seconds. A fallback client has probably given up long before that.

There is a second weakness in the same loop. clientSocket.close() sits outside the inner try, so an IOException from it lands in the outer catch, which sets isRunning to false. That catch is meant for a failing accept, yet a problem while closing one finished connection also ends the loop, and nobody gets a policy afterwards. If I am making clients independent of each other, this has to go too.

The most direct way to serve several clients is to let several threads run the existing loop on the same ServerSocket. ServerSocket.accept() may be called from many threads at once, and each connection goes to exactly one of them. In the two-client example, the silent client occupies one thread and the second client is accepted immediately by another. The exchange itself does not need to change, which keeps the reply and the protocol as they are.

The obvious alternative is one accepting thread that hands sockets to an executor. I decide against it because it raises a question the current design does not have: what happens to a socket that is accepted but not yet being served. An unbounded queue lets such sockets pile up, and a shutdown has to find and close them. With several accepting threads, a client that cannot be served yet simply waits in the server socket's backlog, exactly where it waits today.

I settle on four threads, held in a constant, PROCESSOR_COUNT. The exchanges are short, so this is about tolerating a few slow clients, not about high throughput. It is a limit and not a cure: if four silent clients arrive together, a fifth client still waits until one of the four finishes. I do not make it a setting, since nothing suggests that anyone needs to tune it, and a constant is easy to raise later.

The threads can share a single PolicyUpgradeProcessor. The client socket, its streams and the request buffer are all locals of the loop, so two threads running the same object do not see each other's data. What they do share is the server socket, which is assigned before any thread starts, and the isRunning flag. That flag is written by the stopping thread and read by the others, so it becomes volatile.

The place where isRunning turns true also matters. At present run sets it, which means a stopServer call that comes right after construction can have its false overwritten by a thread that starts late. Today the closed socket still makes accept throw, so the loop ends by that route. With several threads I prefer not to lean on that: the constructor sets the flag before the first start, and a thread that gets going after a stop sees false and never enters the loop. The start message moves along with it, so it is logged once and not four times.

The outer catch needs a different rule. Setting isRunning to false there would let one thread's failed accept switch off the flag for all of them, and each of the others would quit after its next client. Instead the thread that saw the failure leaves its own loop with break, and the rest go on. I do not retry in place, because an accept that keeps failing would turn the loop into a busy one. If every thread runs into the failure, the service ends, as it does now after the first.

That same catch is also reached on every ordinary stop when a thread is waiting in accept, because closing the server socket is what wakes it. Today this writes an error with a stack trace although nothing is wrong, and four threads could write it four times. Since stopServer clears the flag before it closes the socket, the catch can tell the two cases apart: with isRunning still true the failure is real and is logged with the present text, with isRunning false the thread just ends.

The close of the client socket gets its own try. If it fails, the error is logged and the thread goes back to the loop condition. So for a client whose close throws, the present code logs one error and stops serving, while the new code logs one error and accepts the next client. The socket is still closed whether or not a policy was sent.

Stopping needs care because there are now several threads to wait for. Calling join(6000) on each in turn could take 24 seconds with four clients that keep trickling bytes without ever sending the marker. I keep six seconds as the limit for the whole wait and give each join only what is left of it. If the first join takes two seconds, the next gets at most about four. When nothing is left the loop must break, because join(0) waits without end instead of returning at once. I measure with System.nanoTime() so that a change of the system clock cannot stretch the wait.

Nothing changes for callers in how they use the class. The WebSocket engine constructs the server with its listener port and later calls stopServer, and both keep their signatures. If the port cannot be bound, the thread array stays null and stopServer skips the wait, just as it does with the single thread now. The cost of the change is three more threads that are mostly idle in accept. The comments that speak of one thread and a single accept loop become wrong and have to be reworded.

A test should open one connection that stays silent, then a second that sends a request, and check that the second receives the policy well before six seconds have passed. Another should call stopServer while several silent connections are open and check that it returns within about six seconds, not a multiple of that. Constructing and stopping straight away should also return promptly. The failing close is hard to provoke with real sockets, so I would leave that case to reading the code.

@@ -1,11 +1,12 @@
 /*
  * Serves Flash socket policy requests on a separate port so that Flash-based WebSocket fallback
  * clients can connect. The constructor reads the policy port from the websocket service, binds a
- * ServerSocket and starts one background thread running PolicyUpgradeProcessor. That thread
- * accepts clients one at a time, reads until the request marker appears, and answers with a
- * cross-domain policy XML. stopServer clears the shared isRunning flag and closes the server
- * socket, which makes the blocked accept throw and ends the loop. It then waits up to six seconds
- * for the thread.
+ * ServerSocket and starts a small fixed number of background threads, all running
+ * PolicyUpgradeProcessor on that one socket. Each thread accepts a client, reads until the request
+ * marker appears, answers with a cross-domain policy XML and goes back to accept, so a slow client
+ * holds up only the thread that serves it. stopServer clears the shared isRunning flag and closes
+ * the server socket, which makes every blocked accept throw and ends the loops. It then waits up
+ * to six seconds in total for the threads.
  */
 package coldfusion.tagext.net.websocket.server;
 
@@ -25,11 +26,23 @@
 	private ServerSocket serverSocket = null;
 	private int policyUpgradeServer_port;
 	private int webSocketServer_port;
-	private boolean isRunning = false;
+	// Written by the thread that starts or stops the server, read by all processor threads.
+	private volatile boolean isRunning = false;
 	private static Logger logger = Logger.getLogger(FlashPolicyUpgradeServer.class);
 	private static String UPGRADE_REQ_INDENTIFIER = "policy-file-request";
 
-	private Thread upgradeProcessorThread;
+	/**
+	 * Number of threads that accept and answer clients, and so the number of clients served at the
+	 * same time. Further clients wait in the backlog of the server socket.
+	 */
+	private static final int PROCESSOR_COUNT = 4;
+
+	/**
+	 * Longest time stopServer waits for all processor threads together.
+	 */
+	private static final long STOP_WAIT_MILLIS = 6000;
+
+	private Thread[] upgradeProcessorThreads;
 
 	/**
 	 * The policy granted lets any domain connect to any port.
@@ -46,9 +59,18 @@
 			serverSocket = new ServerSocket(policyUpgradeServer_port);
 			crossDomain_bytes = crossDomain_XML.getBytes("UTF-8");
 			
+			CFLogs.WEBSOCKET_LOG.info("Starting PolicyUpgradeProcessor for Flash-based clients");
+			// Set before any thread starts, so that a thread that gets going late cannot undo a
+			// stopServer call made right after construction.
+			isRunning = true;
+			// The processor keeps everything about a client in local variables, so all threads
+			// can share one instance.
 			PolicyUpgradeProcessor upgradeProcessor = new PolicyUpgradeProcessor();
-			upgradeProcessorThread = new Thread(upgradeProcessor);
-			upgradeProcessorThread.start();
+			upgradeProcessorThreads = new Thread[PROCESSOR_COUNT];
+			for(int i = 0; i < upgradeProcessorThreads.length; i++){
+				upgradeProcessorThreads[i] = new Thread(upgradeProcessor);
+				upgradeProcessorThreads[i].start();
+			}
 		}catch(IOException e){
 			logger.error("Flash upgrade server could not be started.", e);
 		}
@@ -57,14 +79,13 @@
 	private class PolicyUpgradeProcessor implements Runnable
 	{
 		public void run(){
-			CFLogs.WEBSOCKET_LOG.info("Starting PolicyUpgradeProcessor for Flash-based clients");
-			isRunning = true;
 			while(isRunning){
 				try{
 					Socket clientSocket = serverSocket.accept();
 					try{
-						// A six-second read timeout keeps a silent client from blocking the single
-						// accept loop; the timeout surfaces as an IOException caught below.
+						// A six-second read timeout keeps a silent client from occupying one of the
+						// few processor threads for good; the timeout surfaces as an IOException
+						// caught below.
 						clientSocket.setSoTimeout(6000);
 						InputStream inputStream = clientSocket.getInputStream();
 						OutputStream oStream = clientSocket.getOutputStream();
@@ -98,11 +119,19 @@
 						logger.error(e.getMessage());
 					}
 					// The client socket is closed after every exchange, whether or not a policy
-					// was sent.
-					clientSocket.close();
+					// was sent. A failing close concerns this client only and must not end the loop.
+					try{
+						clientSocket.close();
+					}catch(IOException e){
+						logger.error("Error while closing client socket", e);
+					}
 				}catch(IOException e){
-					isRunning = false;
-					logger.error("Error while opening and reading client socket", e);
+					// Only accept gets here. During a stop the closed server socket is expected;
+					// any other failure ends this thread and leaves the remaining ones running.
+					if(isRunning){
+						logger.error("Error while opening and reading client socket", e);
+					}
+					break;
 				}
 			}
 		}
@@ -115,8 +144,17 @@
 			if(serverSocket != null){
 				serverSocket.close();
 			}
-			if(upgradeProcessorThread != null){
-				upgradeProcessorThread.join(6000);
+			if(upgradeProcessorThreads != null){
+				// All threads share one limit, so the wait does not grow with their number.
+				long waitStart = System.nanoTime();
+				for(int i = 0; i < upgradeProcessorThreads.length; i++){
+					long remaining = STOP_WAIT_MILLIS - (System.nanoTime() - waitStart) / 1000000L;
+					// join(0) would wait without end, so leave once the limit is used up.
+					if(remaining <= 0){
+						break;
+					}
+					upgradeProcessorThreads[i].join(remaining);
+				}
 			}
 		}catch(IOException e){
 			logger.error("Error while closing Flash policy upgrade server", e);
